When the server sends no content length, the optional progress notification never appears, so a user who starts a long download sees no sign that anything is happening. A resumed download of unknown length is worse: its total is taken as one byte less than what is already on disk, so its progress figures mean nothing.

With notifications enabled, a download of unknown size should show an ongoing notification with the amount received so far, updated at a modest rate. A resumed download should report an unknown total just as a fresh one does. Downloads with a known size should look the same as today.

The gap starts at `body.contentLength()`. It returns -1 when the response has no usable length, and the comment beside it says what follows: `percent` becomes -1, and both progress logs and notifications are skipped. The skip happens in the condition `percent >= 0 && percent / 5 > lastNotifiedPercent / 5`, which can never hold for a negative `percent`. A caller that turns the notification on therefore gets nothing for the whole transfer, however long it runs.

This is an ordinary situation. A server that uses chunked encoding sends no length. OkHttp also reports -1 when it has decompressed a gzip body transparently, because the header then describes the compressed size. In both cases bytes keep arriving and `downloaded` keeps growing, so there is something honest to show. Only the fraction is missing.

Resuming adds a second fault. For a 206 response, `totalSize` is `downloaded + contentLength`, with no check that the length is known. With 4096 bytes on disk and a length of -1, the total comes out as 4095. That looks like a real size, yet it is smaller than what the file already holds. `percent` is probably computed against this total, so it starts above 100 and keeps climbing, and the notification would show those figures on a determinate bar.

I fix the total first, because the choice of notification depends on it. When `contentLength` is negative, `totalSize` becomes -1 whether or not the transfer is a resume. The two known cases keep their present arithmetic. With 4096 bytes on disk, a 206 with length 6144 still gives 10240, while a 206 with length -1 now gives -1 instead of 4095. A plain 200 without a length gave -1 before and still does.

That correction can be noticed outside the notification, since `totalSize` and `percent` probably also reach the `onProgress` callback. A resumed download of unknown length then reports an unknown total and -1, which are the values a fresh download of unknown length already produces. `CpaTaskDetailActivity` passes a progress lambda that uses only `percent`, so it has to cope with -1 for fresh downloads already. It is still worth checking that it handles a negative value sensibly, but this change introduces no new kind of value.

A 206 normally carries a `Content-Range` header that may include the full size, and parsing it could recover a real percentage on some resumes. I leave that out. It would help only part of the resumed transfers and none of the fresh ones, the total there may also be given as unknown, and the notification for an unknown size would be needed anyway.

Next comes the question of when to update. A known size has natural steps of 5 points, but an unknown size has no points to count. A step in bytes looks like the closest equivalent, but it behaves badly at both ends: on a fast connection a small step posts many updates a second, and on a slow one a large step leaves the text unchanged for a long time. Android also limits how often an app may update a notification and drops the excess. A time interval gives a steady rate at any speed, so I allow one update per 1000 ms, held in `UNKNOWN_SIZE_NOTIFY_INTERVAL_MS`.

The interval is measured with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock adjustment during a download could otherwise stall the updates or release them early. `lastNotifiedAt` starts at 0. Since the clock counts from boot, the first chunk practically always passes the check and the notification appears straight away. A tiny file of unknown size may therefore flash a notification briefly. I accept that, because nothing at that point tells us that the file is tiny.

As an example, take a fresh download without a length whose first read returns 8192 bytes. Today `percent` is -1, the condition fails and nothing is posted. With the new check, `now - lastNotifiedAt` is far above 1000, so the notification is posted with the text "已下载 " followed by the formatted size of 8192 bytes. A chunk that arrives 200 ms later is skipped, and the first chunk at least 1000 ms after that post refreshes the text. For a known size, reaching 5 percent still satisfies `5 / 5 > -1 / 5`, which is 1 > 0, exactly as now.

I keep a single `showProgressNotification` and do not write a second function for the unknown case, because the icon, title, ongoing flag and silent flag should stay identical. It gains a `downloaded` argument, and a negative `percent` selects the indeterminate bar and the size text. For a non-negative `percent` the text is still "$percent%" and the bar still runs out of 100. The size goes through `formatSize`, the same helper that the progress log uses. The function is private, so the extra parameter concerns nobody else.

The progress log stays as it is and still writes nothing for an unknown size. The comment about `contentLength` has to change, though, because it would otherwise claim that notifications are skipped too. I also make no new setting for the interval: it is a detail of how the notification is refreshed, and callers already decide whether they want a notification at all.

Tests should pin down the totals first: a 206 of length -1 over an existing 4096-byte file must report -1, and a 206 of length 6144 must report 10240. For the notification, a body without a length should produce an indeterminate one on its first chunk, and further chunks within 1000 ms should not post again. A body with a known length should still get its first notification at 5 percent, with a determinate bar. Controlling the clock probably needs Robolectric or a similar tool, since `SystemClock` belongs to the platform.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import cn.obsarix.mvvmframe.R
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +35,12 @@
     private const val CHANNEL_ID = "download_channel"
 
     /**
+     * Shortest gap between two notification updates while the total size is unknown. There are no
+     * percent steps to count then, and the system drops updates that come too fast.
+     */
+    private const val UNKNOWN_SIZE_NOTIFY_INTERVAL_MS = 1_000L
+
+    /**
      * Built on first use with a 30 s connect timeout, a 120 s read timeout and redirects followed,
      * then shared by every download.
      */
@@ -109,7 +116,8 @@
 
                 val body = response.body ?: throw RuntimeException("下载响应为空")
                 // This is -1 when the server sends no length, which makes percent -1 and skips
-                // progress logs and notifications.
+                // progress logs. The notification then shows the bytes received instead of a
+                // percentage.
                 val contentLength = body.contentLength()
                 val isResume = response.code == 206
                 // A 200 reply to a ranged request carries the whole body. The counter restarts,
@@ -119,7 +127,13 @@
                     downloaded = 0L
                 }
                 // Example: 4096 bytes on disk and a 206 with length 6144 give a total of 10240.
-                val totalSize = if (isResume) downloaded + contentLength else contentLength
+                // An unknown length stays -1 on a resume too. Adding it to the offset would give a
+                // total smaller than the part already on disk.
+                val totalSize = when {
+                    contentLength < 0 -> -1L
+                    isResume -> downloaded + contentLength
+                    else -> contentLength
+                }
 
                 Log.d("DownloadHelper", "文件大小: ${formatSize(totalSize)}${if (isResume) " (续传)" else ""}")
 
@@ -139,6 +153,9 @@
                 val append = isResume && config.enableResume
                 var lastPercent = -1
                 var lastNotifiedPercent = -1
+                // Time of the last notification, in milliseconds since boot. Starting at 0 lets
+                // the first chunk of a download of unknown size show one at once.
+                var lastNotifiedAt = 0L
 
                 try {
                 body.byteStream().use { input ->
@@ -168,16 +185,26 @@
                                 )
                             }
                             // The same idea in 5-point steps, so the first notification shows at 5
-                            // %.
-                            if (notificationManager != null && percent >= 0 && percent / 5 > lastNotifiedPercent / 5) {
-                                lastNotifiedPercent = percent
-                                showProgressNotification(
-                                    context,
-                                    notificationManager,
-                                    notificationId,
-                                    config.notificationTitle,
-                                    percent
-                                )
+                            // %. With an unknown size there are no steps, so elapsed time decides.
+                            if (notificationManager != null) {
+                                val now = SystemClock.elapsedRealtime()
+                                val due = if (percent >= 0) {
+                                    percent / 5 > lastNotifiedPercent / 5
+                                } else {
+                                    now - lastNotifiedAt >= UNKNOWN_SIZE_NOTIFY_INTERVAL_MS
+                                }
+                                if (due) {
+                                    lastNotifiedPercent = percent
+                                    lastNotifiedAt = now
+                                    showProgressNotification(
+                                        context,
+                                        notificationManager,
+                                        notificationId,
+                                        config.notificationTitle,
+                                        percent,
+                                        downloaded
+                                    )
+                                }
                             }
                         }
                     }
@@ -325,15 +352,20 @@
         notificationManager: NotificationManager,
         notificationId: Int,
         title: String,
-        percent: Int
+        percent: Int,
+        downloaded: Long
     ) {
-        // An ongoing, silent notification with a determinate bar out of 100. Notifying again with
-        // the same id replaces the earlier one.
+        // A negative percent means the total size is unknown. The bar is then indeterminate, and
+        // the text gives the bytes on disk so far.
+        val indeterminate = percent < 0
+        val text = if (indeterminate) "已下载 ${formatSize(downloaded)}" else "$percent%"
+        // An ongoing, silent notification, with a bar out of 100 when the size is known. Notifying
+        // again with the same id replaces the earlier one.
         val notification = androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_notification)
             .setContentTitle(title)
-            .setContentText("$percent%")
-            .setProgress(100, percent, false)
+            .setContentText(text)
+            .setProgress(100, percent.coerceAtLeast(0), indeterminate)
             .setOngoing(true)
             .setSilent(true)
             .build()
